The finals screen works out its point total and approximate grade in a way that is hard to check or change. The grade bands form a thirty-step if/else ladder in which one mistyped bound would go unnoticed. The course and exam weights are bare numbers scattered through index loops. Having fewer than eight advanced courses, which is normal while a student is still entering grades, is only caught as a side effect of an out-of-range list access. The scoring rules and the band table should each be stated once, clearly. Missing advanced courses should be handled deliberately. Every score and grade shown must stay exactly as it is.

Today onChanged does everything inline. After the three adapters get their groups, a try block sums the basic grades with an iterator loop. It adds advanced grades 0 to 2 and 4 to 6 at double weight and grades 3 and 7 once. It adds every exam at double weight if its note is "P5 x 2" and at five times otherwise. Any exception turns the total into -1. Further down, the total goes through thirty-one branches of an if/else ladder, all but the last a pair of inclusive bounds, that pick a grade from 1.0 to 4.0.

The ladder is the worst part. The comment above it states the rule in one sentence: the top band is 823 to 900 and gives 1.0, and each lower band spans 18 points and adds 0.1. The code then spells out every band by hand. Nothing in it checks that the bands touch and do not overlap. One of them even has a stray double space before its second condition, which suggests the whole thing was typed by hand. A reader who wants to confirm that 318 and 319 fall on different sides of a boundary has to find the right two branches among thirty. I want the rule in the code to read the same as the comment.

The second weakness is that "fewer than eight advanced courses" is not handled at all as a case. The loops call advanced.get(i) up to index 7, and when the list is shorter the get throws. The catch-all then turns that into -1. The outcome is correct, but it reads as an accident. It also mixes an ordinary situation, grades not yet entered, with real failures such as an unparseable score, in a single catch. The weights 2, 5 and the pair of indices 3 and 7 appear only as literals inside expressions.

I plan to move both computations out of onChanged into two private static helpers, with named constants for the numbers they rest on. One helper takes the view model and the three groups and returns the weighted total, or -1. The other maps a total to a grade. onChanged then keeps its existing shape: it assigns finalScore from the first helper and sets grade from the second. The -1 branch, the formatting into approximate_placeholder, showScores and the scroll-state handling stay exactly as they are.

For the band mapping I considered a lookup table of thirty lower bounds. That would still be a hand-typed list of numbers, the very thing I am trying to remove. The bands are regular, so arithmetic states the rule directly. A total below 301 or above 900 matches no band, as in the ladder's final else, and gets 4.0. A total from 823 to 900 gets 1.0. Anything else lies in 301 to 822, and (822 − total) / 18 in integer division gives the band index counted downwards from 805 to 822.

One detail matters for the output. The grade is printed with String.valueOf, so 1.1 + 28 × 0.1 would show up as 3.9000000000000004. I therefore build the grade in tenths as 11 plus the band index and divide by 10.0. Division rounds correctly, so 17 / 10.0 is the same double as the literal 1.7 and prints as "1.7". The same holds for every band.

Some values, worked through both ways. For 700 the ladder hits 697 to 714 and yields 1.7. The new helper computes (822 − 700) / 18 = 122 / 18 = 6, so tenths is 17 and the grade is 1.7. For 805 the ladder gives 1.1, and the new code gives 17 / 18 = 0, tenths 11. For 804 both give 1.2, since 18 / 18 = 1. At the bottom, 301 and 318 give 521 / 18 = 28 and 504 / 18 = 28, so tenths is 39 and the grade is 3.9. 319 gives 503 / 18 = 27, which is 3.8, matching the ladder's 319 to 336 band. 823 and 900 return 1.0. 901 and 300 return 4.0, as the final else does now. The -1 total never reaches the mapping because the branch above it catches it first.

For the total, I keep the order of calls to parseScore as close to today's as makes sense. Every basic grade is still parsed first. Only then does the helper test whether the advanced list holds at least eight entries, and if not it returns -1 explicitly. A student with ten basic grades and five advanced ones gets -1 today through the IndexOutOfBounds that get(5) throws. With the new code they get -1 through the size test, and "---" appears in both text views either way. If more than eight advanced entries exist, only the first eight count, as now.

The advanced weights become one loop over indices 0 to 7. Indices 3 and 7 add their points once and all others add double. With eight grades of 10 points this gives 6 × 20 + 2 × 10 = 140, the same as the comment's example for the present code. Within the advanced group, grades are now parsed 0 to 7 rather than 0, 1, 2, 4, 5, 6, 3, 7. The sum is identical, and any parse failure still ends in -1 whichever index fails first. The only way the order could matter is if parseScore had side effects, which it probably does not, since it is used purely to read a number.

The exam loop keeps the existing g.n.c.g_2.a test against "P5 x 2", evaluated before parseScore as today. It multiplies by a named double weight or a named fivefold weight. An exam worth 12 points still adds 24 with that note and 60 without it. The three partial sums are added as basic plus advanced plus exams, the same sum as today's finalScore plus examPoints.

The catch stays because parseScore may still throw on malformed input. Its comment now names parsing as the remaining source of -1, since a missing advanced entry no longer reaches it. It still catches Exception broadly. Narrowing it would change which failures show "---" and which crash the screen, and that is not what this work is about.

Other changes follow from this. The comments that described the loops inline move into the helper's doc comment in combined form. The three-line band comment above the ladder moves onto the mapping helper. The declaration of finalScore and the viewModel lookup stay in onChanged, and the helpers take the lists as raw List, as the adapters receive them, casting each element to FinalGrade as the old loops did. Iterator is still used by the three grouping loops, so its import stays. No name visible to other code changes. FinalsFragment keeps constructing the observer with new GradesObserver(this) and observing finalGrades with it as before.

A test should pin the mapping at each band edge: 900, 823, 822, 805, 804, 319, 318, 301, 300 and 901. It should also check that the printed form of every band has exactly one decimal. For the total, useful cases are exactly eight advanced grades with distinct values, so that the single-weighted indices 3 and 7 can be told apart. Seven advanced grades should yield -1. An exam with and without the "P5 x 2" note should give the double and fivefold contributions, and an unparseable grade should yield -1.

@@ -34,6 +34,19 @@
      */
     public final GradesHost host;
 
+    /** Advanced course grades the score needs; indices 3 and 7 count once, all others double. */
+    private static final int ADVANCED_COURSES = 8;
+
+    /** An exam noted "P5 x 2" counts P5_EXAM_WEIGHT times, every other exam EXAM_WEIGHT times. */
+    private static final int P5_EXAM_WEIGHT = 2;
+    private static final int EXAM_WEIGHT = 5;
+
+    /** Totals from 823 to 900 give 1.0; each lower band of 18 points adds 0.1 down to 301. */
+    private static final int HIGHEST_SCORE = 900;
+    private static final int TOP_BAND_START = 823;
+    private static final int BAND_WIDTH = 18;
+    private static final int LOWEST_BANDED_SCORE = 301;
+
     @Override
     public void onChanged(Object value) {
         // The delivered value is assumed to be a list of FinalGrade; the loops below cast each
@@ -114,54 +127,7 @@
         FinalsViewModel viewModel = FinalsFragment.getViewModel(host.fragment);
 
         // Now that we updated all the other data, we can do some calculations
-        try {
-            int basicPoints = 0;
-            int advancedPoints = 0;
-
-            FinalGrade basicGrade;
-            int points;
-            // Basic courses count once each; for example, three basic grades of 8, 10 and 12 give
-            // basicPoints 30.
-            for(Iterator basicIterator = basic.iterator(); basicIterator.hasNext(); basicPoints += points) {
-                basicGrade = (FinalGrade)basicIterator.next();
-                points = viewModel.parseScore(basicGrade);
-            }
-
-            // Advanced courses 0-2 and 4-6 count double, 3 and 7 count once
-            for(int i = 0; i <= 2; ++i) {
-                // With eight advanced grades of 10 points each, these two loops add 6 × 20 = 120
-                // and indices 3 and 7 add 20, giving advancedPoints 140. Fewer than eight advanced
-                // entries makes get throw, which the catch below handles.
-                advancedPoints += viewModel.parseScore((FinalGrade)advanced.get(i)) * 2;
-            }
-
-            for(int i = 4; i <= 6; ++i) {
-                advancedPoints += viewModel.parseScore((FinalGrade)advanced.get(i)) * 2;
-            }
-
-            points = viewModel.parseScore((FinalGrade)advanced.get(3));
-            advancedPoints += points;
-            points = viewModel.parseScore((FinalGrade)advanced.get(7));
-            advancedPoints += points;
-            finalScore = basicPoints + advancedPoints;
-            int examPoints = 0;
-
-            // Exams marked "P5 x 2" count double, all others five times
-            FinalGrade finalGrade;
-            // For example, an exam worth 12 points noted "P5 x 2" adds 24, while the same exam
-            // with any other note adds 60.
-            for(Iterator examIterator = exams.iterator(); examIterator.hasNext(); examPoints += g.n.c.g_2.a((Object)finalGrade.note, (Object)"P5 x 2")
-                    ? viewModel.parseScore(finalGrade) *2
-                    : viewModel.parseScore(finalGrade) *5) {
-                finalGrade = (FinalGrade)examIterator.next();
-            }
-
-            finalScore += examPoints;
-        } catch (Exception e) {
-            // Any exception in the block, whether from parsing or from a missing advanced entry,
-            // turns into -1, which the branch below treats as no score.
-            finalScore = -1;
-        }
+        finalScore = computeFinalScore(viewModel, basic, advanced, exams);
 
         FinalsFragment fragment2 = host.fragment;
         // In this branch pointsText and gradeText, shown by onResume, become "---"; showScores is
@@ -179,74 +145,7 @@
             FinalsFragment fragment3 = host.fragment;
             fragment3.pointsText = String.valueOf(finalScore);
             FinalsFragment fragment4 = host.fragment;
-            double grade;
-
-            // The top band, 823 to 900, gives 1.0, and each lower band spans 18 points and adds
-            // 0.1. For example, 700 falls in 697 to 714 and gives 1.7. A score that matches no
-            // band gets 4.0.
-            if (823 <= finalScore && 900 >= finalScore) {
-                grade = 1.0;
-            } else if (805 <= finalScore && 822 >= finalScore) {
-                grade = 1.1;
-            } else if (787 <= finalScore && 804 >= finalScore) {
-                grade = 1.2;
-            } else if (769 <= finalScore && 786 >= finalScore) {
-                grade = 1.3;
-            } else if (751 <= finalScore && 768 >= finalScore) {
-                grade = 1.4;
-            } else if (733 <= finalScore && 750 >= finalScore) {
-                grade = 1.5;
-            } else if (715 <= finalScore && 732 >= finalScore) {
-                grade = 1.6;
-            } else if (697 <= finalScore && 714 >= finalScore) {
-                grade = 1.7;
-            } else if (679 <= finalScore && 696 >= finalScore) {
-                grade = 1.8;
-            } else if (661 <= finalScore && 678 >= finalScore) {
-                grade = 1.9;
-            } else if (643 <= finalScore && 660 >= finalScore) {
-                grade = 2.0;
-            } else if (625 <= finalScore  && 642 >= finalScore) {
-                grade = 2.1;
-            } else if (607 <= finalScore && 624 >= finalScore) {
-                grade = 2.2;
-            } else if (589 <= finalScore && 606 >= finalScore) {
-                grade = 2.3;
-            } else if (571 <= finalScore && 588 >= finalScore) {
-                grade = 2.4;
-            } else if (553 <= finalScore && 570 >= finalScore) {
-                grade = 2.5;
-            } else if (535 <= finalScore && 552 >= finalScore) {
-                grade = 2.6;
-            } else if (517 <= finalScore && 534 >= finalScore) {
-                grade = 2.7;
-            } else if (499 <= finalScore && 516 >= finalScore) {
-                grade = 2.8;
-            } else if (481 <= finalScore && 498 >= finalScore) {
-                grade = 2.9;
-            } else if (463 <= finalScore && 480 >= finalScore) {
-                grade = 3.0;
-            } else if (445 <= finalScore && 462 >= finalScore) {
-                grade = 3.1;
-            } else if (427 <= finalScore && 444 >= finalScore) {
-                grade = 3.2;
-            } else if (409 <= finalScore && 426 >= finalScore) {
-                grade = 3.3;
-            } else if (391 <= finalScore && 408 >= finalScore) {
-                grade = 3.4;
-            } else if (373 <= finalScore && 390 >= finalScore) {
-                grade = 3.5;
-            } else if (355 <= finalScore && 372 >= finalScore) {
-                grade = 3.6;
-            } else if (337 <= finalScore && 354 >= finalScore) {
-                grade = 3.7;
-            } else if (319 <= finalScore && 336 >= finalScore) {
-                grade = 3.8;
-            } else if (301 <= finalScore && 318 >= finalScore) {
-                grade = 3.9;
-            } else {
-                grade = 4.0;
-            }
+            double grade = gradeForScore(finalScore);
 
             // The grade is formatted with String.valueOf, for example "1.7", into the
             // approximate_placeholder text. Both pointsText and gradeText are set before
@@ -289,4 +188,64 @@
         super();
         this.host = host;
     }
+
+    /**
+     * Adds up the weighted points of all three groups. Basic courses count once each; for
+     * example, three basic grades of 8, 10 and 12 give 30. Advanced courses 0-2 and 4-6 count
+     * double and 3 and 7 count once, so eight advanced grades of 10 points give 140. Exams noted
+     * "P5 x 2" count double and all others five times, so an exam worth 12 points adds 24 or 60.
+     * Returns -1, which onChanged treats as no score, when fewer than eight advanced grades
+     * exist or when any grade cannot be parsed.
+     */
+    private static int computeFinalScore(FinalsViewModel viewModel, List basic, List advanced,
+                                         List exams) {
+        try {
+            int basicPoints = 0;
+            for (Object item : basic) {
+                basicPoints += viewModel.parseScore((FinalGrade)item);
+            }
+
+            // Every basic grade is still parsed first; only then do missing advanced grades end
+            // the calculation.
+            if (advanced.size() < ADVANCED_COURSES) {
+                return -1;
+            }
+
+            int advancedPoints = 0;
+            for (int i = 0; i < ADVANCED_COURSES; ++i) {
+                int points = viewModel.parseScore((FinalGrade)advanced.get(i));
+                advancedPoints += (i == 3 || i == 7) ? points : points * 2;
+            }
+
+            int examPoints = 0;
+            for (Object item : exams) {
+                FinalGrade finalGrade = (FinalGrade)item;
+                boolean p5 = g.n.c.g_2.a((Object)finalGrade.note, (Object)"P5 x 2");
+                examPoints += viewModel.parseScore(finalGrade) * (p5 ? P5_EXAM_WEIGHT : EXAM_WEIGHT);
+            }
+
+            return basicPoints + advancedPoints + examPoints;
+        } catch (Exception e) {
+            // Any exception in the block, in particular from parsing, turns into -1 as well.
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a total to an approximate grade. The top band, 823 to 900, gives 1.0, and each lower
+     * band spans 18 points and adds 0.1, down to 301 to 318 for 3.9. For example, 700 falls in
+     * 697 to 714 and gives 1.7. A score outside 301 to 900 matches no band and gets 4.0.
+     */
+    private static double gradeForScore(int finalScore) {
+        if (finalScore < LOWEST_BANDED_SCORE || finalScore > HIGHEST_SCORE) {
+            return 4.0;
+        }
+        if (finalScore >= TOP_BAND_START) {
+            return 1.0;
+        }
+        // Lower bands are counted from 822 downwards in steps of BAND_WIDTH. The grade is built
+        // in tenths, for example 17 / 10.0, so it prints as "1.7" without a rounding tail.
+        int tenths = 11 + (TOP_BAND_START - 1 - finalScore) / BAND_WIDTH;
+        return tenths / 10.0;
+    }
 }
